The workspace statistics preferences panel cannot be opened when the stored element-count limit lies outside 0 to 20,000,000: building the panel throws, so the user also has no way to correct the value there. The panel should open whatever limit is stored, showing the nearest allowed value when the stored one is out of range. Confirming the panel without moving the spinner must leave that stored limit as it is, while the NaN choice is still saved. Once the user moves the spinner, the chosen limit is saved. In-range limits behave as they do now.

The constructor passes the stored limit straight into a SpinnerNumberModel together with the minimum, maximum and step. That model insists on the value lying between its bounds and throws IllegalArgumentException otherwise; the comment above the call already admits that a stored limit outside 0 to 20,000,000 makes construction fail. The panel is therefore only as robust as the preference it reads, and a preference can be set by something other than this spinner. I still have to check whether WorkspacePrefs restricts what it accepts, but the panel should not depend on that.

The failure is worst for the person best placed to fix it. This is the panel where the limit gets corrected, and it is the one that refuses to appear. The NaN setting goes down with it, although nothing is wrong with that value. Showing the nearest allowed number is the least surprising recovery: a limit that is too large becomes the largest the spinner offers, and a negative one becomes zero.

Bringing the value into range is not enough on its own, because saveOptions writes the model's number unconditionally. Someone who opens the panel only to change the NaN radio button and confirms would have the stored limit silently replaced by a number they never picked. So the panel has to know that what it shows differs from what is stored, and hold back the limit until the user has actually chosen one. The NaN preference is written before that check and is unaffected.

One alternative is to stretch the model's bounds to include whatever is stored. That would keep the value intact, but it would let the arrows wander through values the panel otherwise rules out, including negative counts, and it makes the range depend on bad data. Falling back to some default limit is another option, but it throws away the hint in the stored number: a huge limit probably means that the user wants a large one.

For detecting a choice, I could compare the number at save time with the one first shown. That goes wrong when the panel is committed twice: the user steps down, commits, steps back up to the first number and commits again, and the second commit would be skipped. A ChangeListener on the model avoids this, since any move clears the flag for good. It also lets a user pick the boundary itself by stepping away and back. I only register it when the stored limit is out of range; otherwise the flag is false from the start.

Take a stored limit of 25,000,000. Today the model's constructor throws and no panel results. With the change the spinner starts at 20,000,000; committing at once leaves 25,000,000 stored, while one press of the down arrow gives 19,990,000 and a commit writes that. A stored limit of 30,000 is equal to its in-range value, so the flag stays false and a commit writes 30,000 exactly as it does now, moved or not. The bounds 0 and 20,000,000 count as in range too.

One detail in the types deserves care. The other arguments to the model are Integer objects, so I keep the adjusted limit as an Integer as well; mixing in a primitive int would bring the all-int constructor into play and could make the call ambiguous. Comparing the two Integer objects also has to go through equals, because reference comparison is unreliable for numbers of this size. The class comment says that a commit writes the panel's values back, so it needs the new exception spelled out.

An existing test creates a panel and then commits with true, and that sequence keeps working. New cases should store a limit above the maximum and one below zero, check that the panel is created with 20,000,000 and 0 on show, and check that an untouched commit preserves the stored limit but saves the NaN choice. Another should move the spinner away and back and expect the boundary to be written. A last one should pin that an in-range limit is still written on commit.

@@ -4,7 +4,8 @@
  * the current WorkspacePrefs values. The constructor is private: createPrefsPanel makes a fresh
  * instance on each call and records it as the current panel. commitPrefsChanges(true) then writes
  * that panel's values back to WorkspacePrefs, so it has an effect only after createPrefsPanel has
- * run.
+ * run. A stored limit outside the spinner's range is shown as the nearest allowed value, and the
+ * limit is then written back only if the user has moved the spinner.
  */
 package com.mathworks.mde.workspace;
 
@@ -25,6 +26,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 ///CSOFF///
 public class WorkspaceBrowserPrefsPanel extends MJPanel {
@@ -36,6 +39,12 @@
     private static WorkspaceBrowserPrefsPanel sPrefsPanel = null;
     private SpinnerNumberModel fMaxElementsSpinnerModel;
     private MJRadioButton fUseNaNsButton;
+    
+    /**
+     * True while the stored limit is outside the spinner's range and the user has not moved the
+     * spinner, so the number on show is not the user's choice and must not be saved.
+     */
+    private boolean fKeepStoredLimit;
     
     /**
      * The spinner accepts 0 to 20,000,000 in steps of 10,000, so the arrows move, for example,
@@ -63,8 +72,18 @@
         Integer fMaxVal = STAT_NUMEL_MAX;            
         
         // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max, so a
-        // stored limit outside 0 to 20,000,000 makes construction fail.
-        fMaxElementsSpinnerModel = new SpinnerNumberModel(fMaxElementsValue, fMinVal, fMaxVal, fstatNumelStep);
+        // stored limit outside 0 to 20,000,000 is shown as the nearest value in that range.
+        final Integer shownLimit = limitToSpinnerRange(fMaxElementsValue);
+        fKeepStoredLimit = !shownLimit.equals(fMaxElementsValue);
+        fMaxElementsSpinnerModel = new SpinnerNumberModel(shownLimit, fMinVal, fMaxVal, fstatNumelStep);
+        if (fKeepStoredLimit) {
+            fMaxElementsSpinnerModel.addChangeListener(new ChangeListener() {
+                public void stateChanged(final ChangeEvent event) {
+                    // Any move is a choice, even one that later returns to the first value.
+                    fKeepStoredLimit = false;
+                }
+            });
+        }
         final MJSpinner fMaxElementsSpinner = createMaxElementsSpinner(fMaxElementsSpinnerModel);
         final MJLabel spinnerLabel = new MJLabel(WorkspaceBrowserResources.getResource("prefs.upperLimitSpinner"));
         final MJPanel maxElementsPanel = new MJPanel();
@@ -177,7 +196,19 @@
         // Only the use-NaNs button is read, because the shared ButtonGroup makes the ignore
         // button's state its opposite.
         WorkspacePrefs.setUseNaNsForStatCalculations(fUseNaNsButton.isSelected());
-        WorkspacePrefs.setStatCalculationsNumelLimit(fMaxElementsSpinnerModel.getNumber().intValue());
+        // An out-of-range limit that the user has not replaced stays stored as it is.
+        if (!fKeepStoredLimit) {
+            WorkspacePrefs.setStatCalculationsNumelLimit(fMaxElementsSpinnerModel.getNumber().intValue());
+        }
+    }
+    
+    /**
+     * Finds the value nearest to a limit that the spinner can show.
+     * @param limit The limit, which may be outside the spinner's range.
+     * @return The limit itself if it is in range, otherwise the closer end of the range.
+     */
+    private static int limitToSpinnerRange(final int limit) {
+        return Math.max(STAT_NUMEL_MIN, Math.min(STAT_NUMEL_MAX, limit));
     }
 
     public static MJPanel createPrefsPanel() {
